On the home center selection screen, entries without an address are mixed in with the home centers that can actually be opened, in whatever order the search delivers them. Someone with several entries has to hunt for a usable one, and may land in manual adding by tapping the wrong row. Home centers with an address should come first, with the delivered order otherwise kept.

When a result arrives, onListFound empties hcItems and copies foundHcs into it exactly as delivered. Yet the rows are not equal. In onHcItemClicked, a row whose getHcIp() is null or empty goes to onManualAddingSelected, while any other row goes to onListItemClicked. The screen therefore knows which rows lead straight on, but makes no use of that when it lays them out, so an entry that only opens manual adding can sit above a home center that is ready to be picked.

The rule for what counts as an address already exists as a condition inside the tap handler. I want the ordering and the tap to follow the same rule, because a row placed among the usable ones and then sent to manual adding would be worse than today. So I move the check into a small helper, hasAddress, and use it in both spots. The tap handler keeps its two branches and their outcomes; only the wording of its condition changes.

For the ordering I build a new list: entries with an address go in as they come, the others are set aside and appended at the end. Within each group the delivered order survives, so I impose no ranking by name or address that nobody asked for. A stable sort with a comparator would give the same result, but a single pass over two groups reads more directly. I do not reorder foundHcs in place, since that list belongs to whoever calls onListFound, and changing it there could surprise the sender. The ordering also has to end up in hcItems itself and not only in what the adapter draws, because the tap handler looks the entry up in hcItems by row position. With addAll still filling the shared list, row and entry keep matching.

Take a result whose addresses are, in order, an empty string, 192.168.1.20, null and 192.168.1.30. Today the rows appear in just that order, and tapping the first one opens manual adding. With the change the rows are 192.168.1.20, 192.168.1.30, the empty one and the null one, and tapping the first passes the 192.168.1.20 entry to onListItemClicked. A result holding only 192.168.1.20 and 192.168.1.30 looks the same before and after. An empty result still leaves hcItems empty, so the not-found view appears as it does now.

One effect is worth accepting knowingly: if a later result brings in another home center with an address, it is placed above the entries without one, and those move down. Each result already replaces the whole list, so rows are not fixed today either. A test should pass in the mixed result above and check the row order, that foundHcs is left in its delivered order, and that a tap on the first and on the last position reaches the matching presenter call.

@@ -128,20 +128,43 @@
         // The position indexes hcItems directly, which matches the adapter order because both
         // share the list.
         HcListItem hcItem = hcItems.get(position);
-        // A null or empty IP marks an entry without an address, which is sent to manual adding.
-        if (TextUtils.isEmpty(hcItem.getHcIp())) {
+        // An entry without an address cannot be opened, so it is sent to manual adding.
+        if (!hasAddress(hcItem)) {
             getPresenter().onManualAddingSelected();
         } else {
             getPresenter().onListItemClicked(hcItem);
         }
     }
 
+    private static boolean hasAddress(HcListItem hcItem) {
+        // A null or empty IP marks an entry without an address.
+        return !TextUtils.isEmpty(hcItem.getHcIp());
+    }
+
+    /**
+     * Returns a new list with the entries that have an address first. Both groups keep the order
+     * in which they were delivered, and the given list is not changed.
+     */
+    private static List<HcListItem> withAddressFirst(List<HcListItem> foundHcs) {
+        List<HcListItem> ordered = new ArrayList<>();
+        List<HcListItem> withoutAddress = new ArrayList<>();
+        for (HcListItem item : foundHcs) {
+            if (hasAddress(item)) {
+                ordered.add(item);
+            } else {
+                withoutAddress.add(item);
+            }
+        }
+        ordered.addAll(withoutAddress);
+        return ordered;
+    }
+
     @Override
     public void onListFound(List<HcListItem> foundHcs) {
-        // Clears before adding, so the rows mirror only the latest result. An empty result shows
-        // the not-found view.
+        // Clears before adding, so the rows hold only the latest result, with the entries that
+        // have an address on top. An empty result shows the not-found view.
         hcItems.clear();
-        hcItems.addAll(foundHcs);
+        hcItems.addAll(withAddressFirst(foundHcs));
         presenter2.notifyDataSetChanged();
 
         if (hcItems.size() == 0) {
